On the vertical video pager, casting a video to the TV only ever sends that one video. When the user swipes to the next page, the TV keeps playing the old video while the phone starts playing the new one locally. The phone and the TV then show different things, and the user has to press cast again on every page.

Once the user has cast from this screen, each video they swipe to should go to the TV. The phone's own preview should stay quiet, including after the app returns to the foreground. Stopping the cast should hand playback back to the phone on the current page. Ad pages should leave the TV alone.

Today the cast button in playPage does one thing. If PlayerManager reports a connected device and view_video is not empty, it shows a toast, calls PlayerManager.play with that URL and PlayerManager.TYPE_VIDEO, and pauses the page's local IjkVideoView. Nothing records that a cast is running. When the pager selects another page, onPageSelected calls playPage for the new item. That branch either resumes a running player or calls startPlay with the new view_video. The device stays on the video that was cast first, and the phone starts the second one. The only way to get the new video onto the TV is to press cast again on every page.

The lifecycle hooks make it worse. resumeCurrentVideo resumes the visible page's player unconditionally. So after a trip to the background, or after the screen turns off, the local preview plays over a cast the user deliberately paused it for. The stop button resumes the local player, which is right when the cast button paused it on that page. In a follow mode it would not be enough, though, because the page's player may never have been started.

The state I want is small. A boolean castFollowsPage is set when the user casts from this screen and cleared when they stop. While it is set, playPage sends each newly selected video page to the device instead of starting the local preview. I keep it as activity state and not per page because the cast itself is global: PlayerManager is a singleton with one connected device. The pager also recycles item views, so anything stored on a page would be the wrong owner.

There is a second piece of state. In follow mode the selected page's player is usually not started at all. A freshly bound page has nothing playing, and playPage is the only place that starts playback. When the user later presses stop on such a page, resume() on a never-started player would leave the screen black. So I remember the video whose preview was held back, in heldPreviewVideo. Stop then calls startPlay with its view_video instead of resume. If the page's player was in fact already running, for example when the pager snaps back to the same page, follow mode pauses it instead. Stop then resumes it, as it does today.

heldPreviewVideo has to be cleared on every selection, not just in the follow branch. Ad pages go through playPage too, and they never set it. If a stale value survived onto an ad page, resumeCurrentVideo would try to start a preview on the ad page's hidden player. Clearing it near the top of playPage, right after the itemView null check, makes each selection start clean. The follow branch then sets it again only when it actually held a preview back. The stop listener compares heldPreviewVideo with its captured videoDO by reference. The listeners are re-set on every selection and capture that selection's item, so the reference always matches the held page's object.

I considered calling startPlay and then pause in follow mode, so every page has a loaded but paused preview. IjkVideoView most likely prepares asynchronously, so a pause right after startPlay may land before playback begins and not stop it. Not starting the preview at all is predictable. The held-video bookkeeping is the price for that.

Sending to the device moves into a helper, castToDevice, used both by the cast button and by playPage. It checks isConnected, skips empty URLs, logs the URL as the button did and calls PlayerManager.play. It returns whether something was sent. When the device is no longer connected, the helper clears castFollowsPage, because there is nothing left to follow. In that case playPage falls through to its normal local branches. A dropped connection then degrades to today's behaviour instead of leaving every page silent.

The cast button keeps its messages and its order of checks. With no connected device it still shows "还未连接设备" and opens ConnectActivity. With a device and a non-empty URL it still shows "正在投屏" and pauses the local player. The only difference is that it goes through the helper and then sets castFollowsPage. The stop button still calls PlayerManager.getInstance().stop(). It now also clears the flag and picks between startPlay for a held preview and resume for a paused one.

resumeCurrentVideo changes in a way users will notice. While castFollowsPage is set and the device is still connected, it only logs and returns, so the phone stays quiet when the activity comes back. If the device went away in the meantime, it clears the flag. It then starts the held-back video when there is one, and otherwise resumes as before. pauseCurrentVideo needs no change, since pausing an unstarted or already paused player is what happens today anyway.

Ad pages need nothing new. The isAd branch only swaps visibility and never touches PlayerManager, so the device keeps playing the last cast video while an ad page is on screen. The next video page picks up following again. The class header comment describes what playPage and the buttons do, so I extend it to say that later pages follow a cast until it is stopped. The comments above the cast button, the stop button and the playback branch also need updating, because they would otherwise describe the one-shot behaviour.

Take two videos A with url1 and B with url2, and start on A. The user presses cast and swipes to B. Today, PlayerManager.play receives url1 once, the TV keeps url1, and B's player gets startPlay(url2), so the phone plays url2. With the new behaviour the swipe calls PlayerManager.play(url2, TYPE_VIDEO). B's player is not started and heldPreviewVideo is B. Pressing stop on B calls PlayerManager.stop() and then startPlay(url2) locally, and the flag is cleared. The next swipe back to A starts A's preview normally.

A second case: the user casts A, sends the app to the background and comes back. Today onResume resumes A's local player over the cast. With the new behaviour resumeCurrentVideo returns early while isConnected is true. If the device disconnected meanwhile, it clears the flag and resumes A.

In a test I would pin down three things, probably with PlayerManager stubbed to report a connection. Selecting a second video page after a cast passes that page's view_video to PlayerManager.play. An ad page in between does not call play. Stopping on a held page starts its preview while the flag ends up false. One more test should check that onResume does not resume the player while following. With no connected device the existing Robolectric setup should behave exactly as before, because castFollowsPage starts false and nothing sets it without a connection.

@@ -3,7 +3,8 @@
  * intent supplies the list and the starting video, and findCurrentIndex turns that video into a
  * position. The pager's listener calls playPage for each selected page. playPage either shows an
  * ad area or plays the video in the page's IjkVideoView, and wires the page's buttons for casting
- * through PlayerManager. Pause, resume and release act on the pager's children by index, taking
+ * through PlayerManager. Once a video is cast from here, later selected video pages are cast as
+ * well until the cast is stopped. Pause, resume and release act on the pager's children by index, taking
  * the visible page as child 0. Leaving through back may show a reward ad before the screen closes.
  */
 package com.brilavio.tvproject.ui;
@@ -53,6 +54,20 @@
     private ArrayList<SmallVideoDO> videoList;
 
     private SmallVideoDO currentVideo;
+
+    /**
+     * Set once a video from this screen is cast and cleared when the cast is stopped or the device
+     * is gone. While it is set, every newly selected video page is cast to the device as well and
+     * its local preview is held back, so the device follows the pager.
+     */
+    private boolean castFollowsPage = false;
+
+    /**
+     * The video on the visible page whose local preview was never started because it went to the
+     * device instead. Stopping the cast on that page starts its preview from view_video rather
+     * than resuming a player that never ran.
+     */
+    private SmallVideoDO heldPreviewVideo;
 
     /**
      * Supplies item_video_page rows for the data list set in initRecyclerView.
@@ -164,6 +179,9 @@
             return;
         }
 
+        // A held-back preview belongs to the page it was held on. Each selection starts clean.
+        heldPreviewVideo = null;
+
         RelativeLayout rlVideo = itemView.findViewById(R.id.rl_video);
         FrameLayout flAd = itemView.findViewById(R.id.fl_ad_layout);
         // Ad items only swap which container is visible. Nothing is loaded into fl_ad_layout here.
@@ -186,9 +204,17 @@
 
             tvTitle.setText(videoDO.tag);
 
-            // A player that is already running is resumed. Otherwise playback starts from
-            // view_video.
-            if (player.isPlaying()) {
+            // While a cast started here is active, this page's video goes to the device and the
+            // local preview is held back. Otherwise a player that is already running is resumed,
+            // or playback starts from view_video.
+            if (castFollowsPage && castToDevice(videoDO)) {
+                Logger.debug("cast follows page:" + videoDO.view_video);
+                if (player.isPlaying()) {
+                    player.pause();
+                } else {
+                    heldPreviewVideo = videoDO;
+                }
+            } else if (player.isPlaying()) {
                 player.resume();
             } else {
                 player.startPlay(videoDO.view_video);
@@ -206,8 +232,8 @@
                 @Override
                 public void onClick(View v) {
                     // Without a connected device the user is sent to ConnectActivity. With one, a
-                    // non-empty URL is cast and the local preview is paused so only the device
-                    // plays.
+                    // non-empty URL is cast, the local preview is paused so only the device plays,
+                    // and the device keeps following the pager until the cast is stopped.
                     if(!PlayerManager.getInstance().isConnected()){
                         ToastUtils.showLong("还未连接设备");
                         ConnectActivity.start(VideosPageBrowseActivity.this);
@@ -215,8 +241,8 @@
                     }
                     if(!TextUtils.isEmpty(videoDO.view_video)){
                         ToastUtils.showLong("正在投屏");
-                        Logger.debug("play:"+videoDO.view_video);
-                        PlayerManager.getInstance().play(videoDO.view_video, PlayerManager.TYPE_VIDEO);
+                        castToDevice(videoDO);
+                        castFollowsPage = true;
                         player.pause();
                     }
                 }
@@ -224,9 +250,17 @@
             btnStop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stopping the cast resumes the local preview that the cast button paused.
+                    // Stopping the cast ends the following and brings back the local preview: a
+                    // preview that was paused is resumed, one that was held back on this page is
+                    // started from view_video.
                     PlayerManager.getInstance().stop();
-                    player.resume();
+                    castFollowsPage = false;
+                    if (heldPreviewVideo == videoDO) {
+                        heldPreviewVideo = null;
+                        player.startPlay(videoDO.view_video);
+                    } else {
+                        player.resume();
+                    }
                 }
             });
             btnVolumeUp.setOnClickListener(new View.OnClickListener() {
@@ -251,8 +285,38 @@
             Logger.debug("resumeVideo ItemView == null");
             return;
         }
+        // While the device follows the pager the local preview stays paused. If the device went
+        // away meanwhile, the following ends and a held-back preview is started.
+        if (castFollowsPage && PlayerManager.getInstance().isConnected()) {
+            Logger.debug("resumeVideo skipped while casting");
+            return;
+        }
+        castFollowsPage = false;
         IjkVideoView player = itemView.findViewById(R.id.ijkVideoView);
-        player.resume();
+        if (heldPreviewVideo != null) {
+            player.startPlay(heldPreviewVideo.view_video);
+            heldPreviewVideo = null;
+        } else {
+            player.resume();
+        }
+    }
+
+    /**
+     * Casts the video to the connected device and reports whether it was sent. With no connected
+     * device the following ends, because there is nothing left to follow.
+     */
+    private boolean castToDevice(SmallVideoDO videoDO) {
+        if (!PlayerManager.getInstance().isConnected()) {
+            Logger.debug("cast follow ended: device not connected");
+            castFollowsPage = false;
+            return false;
+        }
+        if (TextUtils.isEmpty(videoDO.view_video)) {
+            return false;
+        }
+        Logger.debug("play:"+videoDO.view_video);
+        PlayerManager.getInstance().play(videoDO.view_video, PlayerManager.TYPE_VIDEO);
+        return true;
     }
 
     /**
